The adjust services receive the declaration period only as the two raw dates skssqq and skssqz. Every service that needs the period's year, the previous year's range, or whether the period is a whole year has to work it out again from those dates. That logic is duplicated and can drift between services. I want the request object itself to answer these period questions: the year, whether the period covers a full calendar year, and the first and last day of the preceding year. It should ignore time of day and give a defined result when the dates are unset.

This class is a plain carrier. It holds six request parameters, orgId, taxsystem, skssqq, skssqz, templatetype and accounttype, plus two page caches, cacheKey, size and draftId. All of them are exposed through bare getters and setters. The only period information it offers is the two Date fields, and it says nothing about how they relate to each other or to calendar years.

Several adjust services ask calendar questions about those two dates. The Sedm adjust service builds the previous year's first day with DateUtils.getFirstDateOfYear(DateUtils.addYear(vo.getSkssqq(), -1)). ItpDraftAdjustBussiness works with a yearDate when it fetches comparison data. The tax-loss service compares vo.getSkssqz() against a fixed date. Each service derives what it needs separately. The request object is the natural place for a single answer about the period it carries, and today it has none.

What I want on the class is a small set of read-only derived values: the year of the period, whether the period is exactly one calendar year, and the first and last day of the year before it. These are facts about skssqq and skssqz and nothing else. Computing them in the carrier keeps the services' call sites short and makes every service get the same answer for the same request.

I considered adding a utility method in some shared date helper instead. The file already has a natural home for this, though, and the values belong to this request. A caller holding a QueryBussinessVo should not need to know which date is the anchor. I also considered storing precomputed fields set by the plugin. That would add more setters that callers must remember to fill in, and values that could disagree with skssqq and skssqz after either setter runs. Deriving on each call avoids both problems, and the cost is one or two Calendar instances per call, which is negligible for a request object.

The file imports only java.util.Date and IPageCache. I don't want to pull in the project's DateUtils here, because this class calls nothing from it today and its exact semantics for time of day would have to be checked. java.util.Calendar is in the standard library, works directly with Date, and is enough for year, month and day arithmetic. So the one new import is Calendar.

The anchor for the year matters. The period could in principle start in one year and end in another. I anchor getPeriodYear on skssqq, the start of the period, because the Sedm service already steps back a year from skssqq. Using the same base keeps its computation consistent with what the new method returns. The field comments and the method comment say this, so nobody has to guess whether the year comes from the start or the end.

Time of day needs care. The plugin fills the dates from getDate on the data entity, and those values may carry a time component depending on how they were stored. The full-year check therefore compares only year, month and day of month through Calendar fields, never raw millisecond values. For the previous-year boundaries I build fresh dates from a cleared Calendar, so they are always midnight at the start of the day in the default time zone. The method comments document that the end boundary is the start of 31 December, not its last instant. A caller using it as an inclusive upper bound on date-only data then gets what it expects, and a caller needing an exclusive bound knows to adjust.

Unset dates are normal for this class. The no-argument constructor leaves everything null until setters run. getPeriodYear returns null when skssqq is null, which is why it returns Integer rather than int. The two previous-year methods return null in the same case. isFullYearPeriod returns false unless both dates are present, because a half-specified period is not a full year. No new path throws. Each method either answers or says "unknown" with null or false.

Here is a concrete example with an annual period, skssqq on 2024-01-01 and skssqz on 2024-12-31. Today the VO only hands back those two dates. With the new methods, getPeriodYear gives 2024 and isFullYearPeriod gives true. getPreviousYearStart gives 2023-01-01 at midnight and getPreviousYearEnd gives 2023-12-31 at midnight. The previous-year start matches what the Sedm service derives from the same skssqq, assuming DateUtils.getFirstDateOfYear returns the first of January, which is probably so but still has to be checked before any service switches over.

A quarterly period is the second case: skssqq 2024-04-01 and skssqz 2024-06-30. getPeriodYear is still 2024 and the previous-year range is still 2023-01-01 to 2023-12-31, but isFullYearPeriod is false because the start is not in January. A period from 2024-01-01 to 2025-12-31 also gives false, because the years differ even though the months and days fit. That cross-year check is why the method compares the two YEAR fields explicitly.

No existing behaviour moves. Every current getter and setter keeps its name and body. The six-argument constructor still sets only the six request fields, and size, draftId and the caches still start null. The plugin that builds the VO field by field keeps working unchanged. So do the services reading getSize, getCacheKey, getiPageCache and getChildrenPagecache. The new public methods are getters in name only. They are not backed by fields, and nothing stored or serialized changes, because this object is built per request and is not persisted.

The class comment currently describes the VO as carrying parameters and caches with no checks. That stays true for the stored fields. I extend the comment so it also mentions the derived period helpers. I also extend the six-argument constructor's comment to note that the period helpers work as soon as the dates are set. Otherwise a reader might assume they also wait on setters like size does.

The private helpers toCalendar and dateOf sit at the end of the class. toCalendar wraps a Date in a default-zone Calendar. dateOf clears a Calendar before setting year, month and day, so no leftover hour, minute, second or millisecond leaks into the result. Both are static because they use no instance state.

A unit test should pin several things. An annual 2024 period yields year 2024, full-year true, and previous-year bounds of 2023-01-01 and 2023-12-31 with zero time fields. A quarter yields full-year false. A skssqz carrying an afternoon time on 31 December still counts as a full year. A cross-year period is rejected. A fresh VO from the no-argument constructor returns null, false, null and null without throwing. One more case should use a leap year before it, such as skssqq in 2025, and check that getPreviousYearEnd is 2024-12-31, since Calendar handles the day count and no hard-coded length is involved.

@@ -2,10 +2,12 @@
  * Carries request parameters and page caches for the papers-adjust services as plain getters and
  * setters with no checks. In ItpSecondDraftFixAdjustServiceImpl, iPageCache supplies the
  * FIXVALUECACHE entry and the response model under cacheKey, childrenPagecache supplies showData,
- * and size selects the column for hjbd comparisons.
+ * and size selects the column for hjbd comparisons. The period helpers derive the declaration
+ * year, a full-year flag and the previous year's bounds from skssqq and skssqz on each call.
  */
 package kd.taxc.itp.business.papers.adjust.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.form.IPageCache;
@@ -16,7 +18,13 @@
      */
   private Long orgId;
   private Long taxsystem;
+    /**
+     * Start of the declaration period; getPeriodYear and the previous-year helpers are anchored on it.
+     */
   private Date skssqq;
+    /**
+     * End of the declaration period; only its date part is used by isFullYearPeriod.
+     */
   private Date skssqz;
   private String templatetype;
   private String accounttype;
@@ -48,7 +56,7 @@
 
     /**
      * Sets only the six request fields, leaving both caches, cacheKey, size and draftId null until
-     * their setters run.
+     * their setters run. The period helpers work as soon as skssqq and skssqz are set.
      */
     public QueryBussinessVo(Long orgId, Long taxsystem, Date skssqq, Date skssqz, String templatetype, String accounttype) {
         this.orgId = orgId;
@@ -91,6 +99,49 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * Calendar year of skssqq, the year the declaration period starts in; null while skssqq is unset.
+     */
+    public Integer getPeriodYear() {
+        if (skssqq == null) {
+            return null;
+        }
+        return toCalendar(skssqq).get(Calendar.YEAR);
+    }
+
+    /**
+     * True only when skssqq is 1 January and skssqz is 31 December of the same year; time of day is
+     * ignored. False while either date is unset.
+     */
+    public boolean isFullYearPeriod() {
+        if (skssqq == null || skssqz == null) {
+            return false;
+        }
+        Calendar start = toCalendar(skssqq);
+        Calendar end = toCalendar(skssqz);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == Calendar.JANUARY
+                && start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.MONTH) == Calendar.DECEMBER
+                && end.get(Calendar.DAY_OF_MONTH) == 31;
+    }
+
+    /**
+     * 1 January, at the start of the day, of the year before getPeriodYear; null while skssqq is unset.
+     */
+    public Date getPreviousYearStart() {
+        Integer year = getPeriodYear();
+        return year == null ? null : dateOf(year - 1, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * 31 December, at the start of the day, of the year before getPeriodYear; null while skssqq is unset.
+     */
+    public Date getPreviousYearEnd() {
+        Integer year = getPeriodYear();
+        return year == null ? null : dateOf(year - 1, Calendar.DECEMBER, 31);
+    }
+
     public String getTemplatetype() {
         return templatetype;
     }
@@ -146,4 +197,17 @@
     public void setDraftId(Long draftId) {
         this.draftId = draftId;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
 }
